When the diary's type list changes between loads, for example after coming back to the screen, the rebuilt pager always jumps back to the first tab. The user should stay on the category they were viewing if it still exists, or on the closest remaining tab.

showGrowthTypes returns early when the new list hashes the same as the adapter's current list. When the hashes differ, it creates a fresh GrowthTypePagerAdapter and hands it to content.setAdapter. Replacing a ViewPager's adapter resets the current item to 0. setupWithViewPager then selects that page in the tab strip. Every reload that brings a changed list therefore drops the user on the first category, and onResume triggers a reload on every return to the screen.

The fix belongs in showGrowthTypes, just before the adapter is replaced, because that is the only place a rebuild happens. There I read content.getCurrentItem() and take the type at that position from adapter.getGrowthTypes(), which is probably a List of GrowthType since its hashCode is compared with the new list's. After setAdapter I look that type up in the new list with indexOf. If it is gone, I fall back to the old position clamped to the new size. Matching by the type itself handles lists where categories are inserted or reordered. A bare index would land on the wrong category in those cases. indexOf relies on GrowthType equality, which the existing hash comparison already assumes is content-based. If equals turns out to be identity-based, the lookup misses and the clamped position still applies. I call setCurrentItem with smoothScroll false so the tab does not visibly slide. I do it before setupWithViewPager, so the tab strip picks up the same selection.

On the first load adapter is null, nothing is remembered, and the behaviour stays as today. An empty new list gives a clamped index of -1. Like an index of 0, that needs no call, because setAdapter has already put the pager on 0. The top-of-file comment describes the rebuild and needs a sentence about the kept selection.

Example: previous list [A, B, C] with C selected, new list [A, X, B, C]. Today the user lands on A at page 0. Afterwards C is found at index 3 and selected. If the new list is [A, B], C is missing and the result is min(2, 1) = 1, so B is selected rather than A. A test should cover a reordered list, a shrunk list and an empty list.

@@ -2,7 +2,8 @@
  * Shows growth diary categories as tabs over a ViewPager in an activity that start launches. Types
  * are requested from GrowthPresenterImpl in onCreate, again in every onResume, and after a network
  * event when no pages exist yet. Every result goes through showGrowthTypes, which rebuilds the
- * pager and tab strip only when the list differs by hash from the one already shown.
+ * pager and tab strip only when the list differs by hash from the one already shown. A rebuild keeps
+ * the selected type when it is still in the new list, otherwise the nearest remaining position.
  */
 package com.welrazo.shiye.ui.fragments.main;
 
@@ -82,8 +83,24 @@
         // from onResume right after onCreate.
         if (adapter != null && list.hashCode() == adapter.getGrowthTypes().hashCode())
             return;
+        // Remembers the selected type before the rebuild, because setAdapter resets to the first page.
+        GrowthType selected = null;
+        int position = 0;
+        if (adapter != null) {
+            position = content.getCurrentItem();
+            List<GrowthType> previous = adapter.getGrowthTypes();
+            if (position >= 0 && position < previous.size())
+                selected = previous.get(position);
+        }
         adapter = new GrowthTypePagerAdapter(getSupportFragmentManager(), list);
         content.setAdapter(adapter);
+        // Reselects the same type when it is still present, otherwise the old position clamped to the
+        // new size.
+        int index = selected == null ? -1 : list.indexOf(selected);
+        if (index < 0)
+            index = Math.min(position, list.size() - 1);
+        if (index > 0)
+            content.setCurrentItem(index, false);
         // Every type page stays alive once it has been created.
         content.setOffscreenPageLimit(list.size());
         // With fewer than 5 types the tabs are fixed and fill the width. With 5 or more they
